The plan code in the keyword campaign only affects the main subscribe page. filterPressSku never looks at the campaign, so a user from a plan campaign sees plan-specific items on the main page but the generic press_icon item at the press icon position.

Please let the press icon selection follow the same plan. With a plan in the campaign, a displayable item tagged press_icon_plan_xx should win, where xx is the plan code. Without a plan or such an item, today's choice must stay: press_icon first, then the first IAP item. Main page results must not change.

The keyword campaign can carry a plan code such as _plan_ab or _plan_b, and filterMainSKU uses it to pick items whose position is main_sku_plan_xx. filterPressSku has no such step. It looks for an item with display equal to 1 and position equal to "press_icon", and when there is none it takes the first displayable IAP item. It never asks CampaignProvider for anything, so the campaign cannot influence the result.

The result is inconsistent for one and the same user. Someone who arrives through a plan campaign can see a plan-specific set of items on the main page, while the press icon position offers the item meant for everyone. Whoever maintains the sku list has no way to fix this from the configuration side, because an item tagged press_icon_plan_ab does not match the exact comparison with "press_icon". At best such an item could be reached by the IAP fallback, and then only by accident of list order.

The missing piece is small, but the parsing it needs is locked inside filterMainSKU. There the code walks the first letter from a to z, tries every second letter for a two-letter code, and then tries the single letter. The plan ends up in a local variable and is used straight away to build the position string. Copying those nested loops into filterPressSku would work on the first day, but the two places could then drift apart and read different plans from the same campaign, which is exactly the inconsistency I want to remove.

So I move the parsing into a private parsePlan that takes the campaign and returns the code or null, and both functions call it. A second helper, planPosition, joins a base position, the "_plan_" marker and the plan. The main page and the press icon position then share one rule for reading the code and one rule for naming the tag, and press_icon_plan_xx follows from main_sku_plan_xx without a new convention.

The search order in parsePlan needs care, because it is less obvious than it looks. It does not return the code that appears first in the campaign text; it returns the first one alphabetically by first letter. For the campaign "x_plan_b_plan_ac" the present loops reach c = 'a' first, find "_plan_ac" and stop, so the plan is "ac" although "_plan_b" stands earlier. parsePlan walks the letters in the same order and also returns "ac". I keep this on purpose, since the main page already depends on it and its results should not move.

Two-letter codes also keep their priority over single letters with the same first letter. For "x_plan_b" no two-letter candidate matches, so the single-letter check gives "b". For "x_plan_abc" the result is "ab", because contains only needs the first two letters after the marker. Both results are the same before and after. Returning directly from the loops replaces the break and the extra isNullOrEmpty check that the outer loop needs today, and the campaign is lowercased once instead of on every comparison.

In filterMainSKU the list named planSkuArray has three states that matter. It is null when no plan is found, empty when a plan is found but no item carries its tag, and filled otherwise. The debug line prints it through JsonUtils, so I keep the difference between null and empty by using plan?.let around the position filter. The following isNullOrEmpty check still treats both as a reason to fall back to main_sku. The small helper filterByPosition serves both the plan tag and the plain main_sku tag, and it keeps input order as the two loops do now.

For filterPressSku I put the plan lookup in front of the existing steps and leave those steps as they are. If parsePlan gives a code, I look for the first item with display equal to 1 and the plan-specific position, and return it if it exists. Otherwise the search for press_icon runs as before, and after it the IAP fallback. A missing plan item therefore never leaves the position empty when today's code would have found something.

Take the campaign "summer_plan_ab" and a list with item A at press_icon and item B at press_icon_plan_ab, both with display 1. The present code ignores the campaign and returns A. With the new lookup the plan is "ab", the position becomes "press_icon_plan_ab", and B is returned wherever it stands in the list. With an empty campaign parsePlan returns null, the plan step is skipped and A is returned, as today.

Now suppose the campaign is "spring_plan_b" and the only press_icon_plan_b item has display 0, next to a press_icon item with display 1. The plan lookup finds nothing because of the display check, and the press_icon item is returned, just as now. I keep the comparison display == 1 for the plan step rather than accepting larger values, because this function already uses 1 for both of its existing steps and a looser rule for one of them would be surprising.

One behaviour I leave alone is that the IAP fallback does not look at positions at all. If the campaign asks for plan "ab" but the list holds only an IAP item tagged press_icon_plan_cd, the fallback can still return that item. It can do so today as well, along with any other IAP item, so excluding foreign plans would take results away from existing setups. It seems better to treat the fallback as a last resort that shows something.

The alternative I considered is to give filterPressSku a plan argument and let callers pass it. That would make the function independent of CampaignProvider, but every caller would have to know about campaigns, and the parsing would have to become public. FreeVipCoroutine calls the function with only a list, including a local one, and those calls should gain the feature without being touched. A local list probably has no plan tags, in which case the result stays what it is now. Reading the campaign inside the function also matches what filterMainSKU already does.

The comments need to follow. The file header describes the plan narrowing only for filterMainSKU, and the rules above filterPressSku list press_icon as the first preference, which would no longer be true. Both should mention the new step and the order of the fallbacks. The position names and the marker become private constants, so that the tags both functions depend on are written in one place.

Tests should pin down the press icon order: a plan item beats press_icon, a hidden or absent plan item falls back to press_icon, and without either the first displayable IAP item is chosen. They should also fix the parsing cases, namely an empty campaign, an uppercase one such as "X_PLAN_AB", a single letter, and the alphabetical choice between two codes. For filterMainSKU one case with a matching plan and one with an unmatched plan are enough to show that the shared helpers keep the main page selection. These tests need a way to control what CampaignProvider returns, and how that is best done still has to be checked.

@@ -4,6 +4,8 @@
  * filterMainSKU keeps displayable items and narrows them by a plan code parsed from the keyword
  * campaign, falling back to position main_sku. It then adjusts for AliPay availability, sorts the
  * result and keeps at most three.
+ * filterPressSku reads the same plan code and prefers position press_icon_plan_xx, then press_icon,
+ * then the first IAP item.
  */
 package app.subscribe2
 
@@ -19,6 +21,15 @@
  */
 object SkuFilter {
 
+    // 主订阅页的position
+    private const val POSITION_MAIN_SKU = "main_sku"
+
+    // press_icon位置的position
+    private const val POSITION_PRESS_ICON = "press_icon"
+
+    // plan标记，campaign和position中的写法一致：如_plan_ab
+    private const val PLAN_MARK = "_plan_"
+
     /**
      * Keeps items whose skuId is 4000, 4001 or 4002 (an inclusive range), in input order.
      */
@@ -101,41 +112,13 @@
         }
 
         val campaign: String = CampaignProvider.getKeyWordCampaign()
-        var planSkuArray: MutableList<SkuItem>? = null
-
-        if (campaign.isNotEmpty()) {
-            var plan: String? = null
-            // 2.1 尝试解析campaign中的两字母plan：如_plan_ab
-            for (c in 'a'..'z') {
-                for (s in 'a'..'z') {
-                    val path = c.toString() + s.toString()
-                    if (campaign.lowercase(Locale.ROOT).contains(String.format("_plan_%s", path))) {
-                        plan = path
-                        break
-                    }
-                }
-                // 2.2 尝试解析campaign中的单字母plan：如_plan_b
-                if (plan.isNullOrEmpty() && campaign.lowercase(Locale.ROOT)
-                        .contains(String.format("_plan_%s", c))
-                ) {
-                    plan = c.toString()
-                }
-                // The break above leaves only the second-letter loop; this check stops the outer
-                // loop so the first match is kept.
-                if (!plan.isNullOrEmpty()) break
-            }
-
-            // 3. 如果解析到plan，筛选对应plan的SKU
-            if (!plan.isNullOrEmpty()) {
-                planSkuArray = mutableListOf()
-                for (item in filtered) {
-                    // position等于 "main_sku_plan_xx" 的sku
-                    if (item.position == "main_sku${String.format("_plan_%s", plan)}"
-                        ) {
-                        planSkuArray.add(item)
-                    }
-                }
-            }
+        // 2. 解析campaign中的plan
+        val plan = parsePlan(campaign)
+
+        // 3. 如果解析到plan，筛选position等于 "main_sku_plan_xx" 的sku
+        // This stays null without a plan and is empty when the plan matched no items.
+        val planSkuArray = plan?.let {
+            filterByPosition(filtered, planPosition(POSITION_MAIN_SKU, it))
         }
 
         Logger.debug(
@@ -151,11 +134,7 @@
         // A plan that matched no items is handled the same as having no plan: the code falls back
         // to main_sku items.
         if (planSkuArray.isNullOrEmpty()) {
-            for (item in filtered) {
-                if (item.position == "main_sku") {
-                    mainSkuArray.add(item)
-                }
-            }
+            mainSkuArray.addAll(filterByPosition(filtered, POSITION_MAIN_SKU))
         } else {
             mainSkuArray.addAll(planSkuArray)
         }
@@ -219,24 +198,28 @@
      *
      * 过滤规则：
      * 1. display = 1
-     * 2. 优先选择position=press_icon的
-     * 3. 如果没有press_icon，取第一个IAP类型的sku
+     * 2. campaign中带plan时，优先选择position=press_icon_plan_xx的
+     * 3. 没有plan或没有对应plan的sku时，选择position=press_icon的
+     * 4. 如果没有press_icon，取第一个IAP类型的sku
      */
     fun filterPressSku(list: List<SkuItem>): SkuItem? {
-        var select: SkuItem? = null
-
-        // 1. 查找display=1且position=press_icon的sku
-        for (item in list) {
-            // A press_icon item is chosen even if an IAP item comes earlier in the list.
-            if (item.display == 1 && item.position == "press_icon") {
-                select = item
-                break
-            }
-        }
-        if (select != null) {
-            return select
-        }
-        //否则取第一个display=1的IAP sku
+        // 1. campaign中带plan时，查找display=1且position=press_icon_plan_xx的sku
+        val plan = parsePlan(CampaignProvider.getKeyWordCampaign())
+        if (plan != null) {
+            val planSku = findPressSku(list, planPosition(POSITION_PRESS_ICON, plan))
+            if (planSku != null) {
+                return planSku
+            }
+        }
+
+        // 2. 查找display=1且position=press_icon的sku
+        // A press_icon item is chosen even if an IAP item comes earlier in the list.
+        val pressSku = findPressSku(list, POSITION_PRESS_ICON)
+        if (pressSku != null) {
+            return pressSku
+        }
+
+        // 3. 否则取第一个display=1的IAP sku
         for (item in list) {
             if (item.display == 1 && item.isIAP()) {
                 return item
@@ -244,4 +227,63 @@
         }
         return null
     }
+
+    /**
+     * 解析campaign中的plan，没有则返回null
+     *
+     * Codes are tried alphabetically by first letter, not by their place in the campaign. For the
+     * same first letter a two-letter code wins over a single letter.
+     */
+    private fun parsePlan(campaign: String): String? {
+        if (campaign.isEmpty()) {
+            return null
+        }
+        val lowerCampaign = campaign.lowercase(Locale.ROOT)
+        for (c in 'a'..'z') {
+            // 尝试解析两字母plan：如_plan_ab
+            for (s in 'a'..'z') {
+                val path = c.toString() + s.toString()
+                if (lowerCampaign.contains(PLAN_MARK + path)) {
+                    return path
+                }
+            }
+            // 尝试解析单字母plan：如_plan_b
+            if (lowerCampaign.contains(PLAN_MARK + c)) {
+                return c.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 拼接带plan的position：如main_sku_plan_ab
+     */
+    private fun planPosition(position: String, plan: String): String {
+        return position + PLAN_MARK + plan
+    }
+
+    /**
+     * Returns the items whose position equals the given one, in input order.
+     */
+    private fun filterByPosition(list: List<SkuItem>, position: String): MutableList<SkuItem> {
+        val matched = mutableListOf<SkuItem>()
+        for (item in list) {
+            if (item.position == position) {
+                matched.add(item)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Returns the first item with display exactly 1 at the given position, or null.
+     */
+    private fun findPressSku(list: List<SkuItem>, position: String): SkuItem? {
+        for (item in list) {
+            if (item.display == 1 && item.position == position) {
+                return item
+            }
+        }
+        return null
+    }
 }
